Adding an item with recommendations switched on takes as long as the slower of the two requests. If the recommendations request hangs, the user waits on it even though the item has already been saved. If the add fails, the error is held back in the same way. Recommendations are an extra and should not hold up the add. When the add fails, report it straight away and drop the recommendations. When it succeeds, wait for them only for a short, adjustable time, then carry on as if none were requested. Abandoned requests should not keep running. Existing callers must compile unchanged.

At the end of invoke, the code awaits regItemDeferred and then awaits recommendationsDeferred with no limit, and only after that does it call repository.handleAddResult. The two requests overlap, so their durations do not add up. The total time is still the longer of the two, however. The outcome of the add, which the user cares about, is therefore tied to an optional request that happens to be slower.

The cause is that the second await takes no account of addResult. A failed add is already a complete answer at that point, because each add endpoint delivers its outcome inside a Result, yet the method still suspends until the recommendations arrive. A successful add has the same problem with a different remedy: there the recommendations are worth having, but not at any price. I treat these as two cases of one rule, which decides how long the recommendations are worth waiting for once the add has finished.

Two timelines show the difference. Suppose the add succeeds after 300 ms and the recommendations need 10,000 ms. Today handleAddResult is reached at about 10,000 ms with the late recommendations result; with a default limit of 2,000 ms it is reached at about 2,300 ms with null. Suppose instead that the add fails after 200 ms and the recommendations need 5,000 ms. Today the failure surfaces at about 5,000 ms, and under the new rule it surfaces at about 200 ms. If the add succeeds at 300 ms and the recommendations arrive at 1,500 ms, both versions hand over the same result at the same time.

I pass null when the recommendations are dropped because null is already the value handleAddResult receives when withRecommendations is false. That avoids a new kind of failure, and I do not need to build an error value for a type this class never names. The cost is that handleAddResult cannot tell "switched off" from "too slow". I think that is right here, since in both cases there is simply nothing to recommend. What handleAddResult does with recommendations beside a failed add still has to be checked, but it probably ignores them.

The limit starts when the add completes, not when the requests start. Putting a timeout inside the recommendations async block would be the obvious alternative, but it would measure the wrong thing: with a slow add, it could discard recommendations that would have cost the user no extra time. It would also still hold back a failed add until the recommendations arrived or timed out. Counting from the end of the add bounds exactly the extra delay. It also means that recommendations which finished during a slow, successful add are picked up at once.

Timing out the await alone is not enough. The recommendations coroutine belongs to the caller's scope and is not a child of withTimeoutOrNull, so it would keep running after the wait ends. I therefore cancel the deferred in a finally block. This covers the failed add, the expired limit and cancellation of the waiting coroutine itself. Cancelling a deferred that has already completed has no effect, so the normal path is safe, and cancelling one child this way does not cancel the caller's scope. An exception thrown by await still propagates as it does today, because withTimeoutOrNull only turns its own timeout into null.

The helper is generic over the deferred's value, so it returns whatever the recommendations call yields without spelling out that type. The limit becomes a last constructor parameter with a default. RegItemListViewModel constructs this class with five positional arguments, and that call keeps compiling and picks up the 2,000 ms limit. That number is a judgement, not a measurement: it is long enough for an ordinary response that is slightly behind the add, and short enough not to feel stuck. A limit of zero or less means that recommendations are never waited for, even if they are ready, because withTimeoutOrNull returns null immediately in that case.

Two comments need attention. The header says that both calls are awaited, which is no longer always true, so it has to describe the new rule. The comment on the null branch is still correct, but it would suggest that switching recommendations off is the only way to get null, so it should mention the other ways too.

Tests should run on virtual time with a fake API. They should pin down that a failed add reaches handleAddResult without any further delay and with null recommendations, even if the recommendations finished first. They should also check that a successful add delivers recommendations arriving within the limit and passes null once the limit expires. In both dropped cases, the recommendations coroutine should end up cancelled while the caller's scope stays active. One more case should use a custom limit, to show that the parameter is honoured.

@@ -2,14 +2,18 @@
  * Adds one item to a registry and can also request follow-up recommendations in parallel.
  * notifyOnSave picks one of two add endpoints, and each turns its response into a RegItem inside a
  * Result. If registryId is null, the call returns a failure before any request starts. Otherwise
- * both calls start inside the caller's scope, are awaited, and their results go to
- * repository.handleAddResult together with the item's image URL and the registry id.
+ * both calls start inside the caller's scope. The add is always awaited. The recommendations are
+ * dropped if the add fails, and after a successful add they are awaited for at most
+ * recommendationsTimeoutMillis. The results go to repository.handleAddResult together with the
+ * item's image URL and the registry id.
  */
 package unnamed
 
 import kotlin.Result
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import st.babyli.babylist.api.request.AddNextRecommendationsRequest
 import st.babyli.babylist.api.request.AddRegItemRequest
 import st.babyli.babylist.model.registry.RegItem
@@ -20,7 +24,8 @@
     private val notifyOnSave: Boolean,
     private val withRecommendations: Boolean,
     private val repository: RegItemListViewModel,
-    private val request: AddRegItemRequest
+    private val request: AddRegItemRequest,
+    private val recommendationsTimeoutMillis: Long = DEFAULT_RECOMMENDATIONS_TIMEOUT_MILLIS
 ) : suspend (CoroutineScope) -> Result<RegItem> {
 
     override suspend fun invoke(scope: CoroutineScope): Result<RegItem> {
@@ -69,12 +74,15 @@
             }
         } else {
             // With recommendations turned off, handleAddResult receives a null recommendations
-            // result.
+            // result. It receives the same null when they are dropped because the add failed or
+            // the wait ran out.
             null
         }
 
         val addResult = regItemDeferred.await()
-        val recommendationsResult = recommendationsDeferred?.await()
+        val recommendationsResult = recommendationsDeferred?.let { deferred ->
+            awaitRecommendations(addResult, deferred)
+        }
 
         return repository.handleAddResult(
             addResult,
@@ -83,4 +91,31 @@
             resolvedRegistryId
         )
     }
+
+    // Decides how long the recommendations are worth waiting for once the add has finished. A
+    // failed add needs none, so it returns null at once. After a successful add the wait is
+    // limited, and null is returned when the limit expires.
+    private suspend fun <T> awaitRecommendations(
+        addResult: Result<RegItem>,
+        recommendationsDeferred: Deferred<T>
+    ): T? {
+        return try {
+            if (addResult.isFailure) {
+                null
+            } else {
+                withTimeoutOrNull(recommendationsTimeoutMillis) {
+                    recommendationsDeferred.await()
+                }
+            }
+        } finally {
+            // The deferred belongs to the caller's scope, so the timeout does not stop it. Once it
+            // has completed, cancel() has no effect.
+            recommendationsDeferred.cancel()
+        }
+    }
+
+    private companion object {
+        // Counted from the moment the add completes, not from the start of the requests.
+        const val DEFAULT_RECOMMENDATIONS_TIMEOUT_MILLIS = 2_000L
+    }
 }
